The title and value texts in the order product row take their color and size as strings, and bad strings are handled unevenly. A malformed color such as "#FFF" throws out of the setter, while an unparsable size quietly becomes 14. A size of "0" or "1" ends up as 0, leaving unreadable text. A title given no color keeps whatever color an earlier call set, whereas the value returns to its gray. Unusable colors and sizes should never throw or hide text. Each text should fall back to its own normal color and to size 14, and usable strings should look as they do today.

The two setters do the same job for two different views, but they treat their inputs with different degrees of trust. The size string goes through a try block that catches everything, so null or "abc" leaves the initial 14 in place. The color string is only checked for emptiness and then handed straight to Color.parseColor, which throws IllegalArgumentException for anything it does not recognize. Both values are styling hints, so it makes little sense for one to be forgiving and the other to be fatal.

The consequences are easy to place. The order detail fragment builds these rows and passes in the txt, color and font of a header and a price object, which probably come from the server. One bad color in that data means the exception leaves setTitle or setValue and reaches the code assembling the screen. Losing a whole order page over the tint of a label is out of proportion, and the row already has a sensible look to fall back on.

Take setTitle with "Freight", "#FFF" and "28". Today the text is set, then parseColor rejects the three-digit form and throws, so the size is never applied. With the new lines the same call catches that exception, gives the title the color it had when the layout was inflated, and goes on to set the size to 14, which is 28 divided by TEXT_DENSITY. With "#333333" in place of "#FFF", both versions set that color and the size 14, so well-formed input is unaffected.

Sizes have a quieter hole. The catch block only helps when parsing fails, and "1" parses perfectly well: 1 divided by 2 is 0.5, the cast to int makes it 0, and setTextSize receives 0. The same happens for "0" and for "NaN", which casts to 0, while a negative number passes through as a negative size. I treat any result that is not above zero as unusable and return 14. So setValue with "1" goes from 0 to 14, and "27" still yields 13, because I keep the truncation: changing it would shift the look of rows that are fine now.

The fallback color needs some care because the two texts differ. The value has an explicit default, "#999999", used whenever its color is empty, and it should keep that for malformed strings too. The title has no such constant; with an empty color its setter simply does nothing, which on a fresh row means the color from the inflated layout. Hardcoding a title color would risk disagreeing with that layout, so I read the color from the view right after ButterKnife.bind, before any setter can have touched it.

Remembering that color also settles the stale title. If a row is given "#FF0000" and later an empty color, the title stays red today while the value would return to gray. With the inflated color at hand, an empty title color can restore it, and the two setters follow one rule. This is a visible difference for anyone who relies on a color surviving a later call with none. The fragment creates a row and then calls each setter on it once, so it gets the same result as before.

I hold the fallbacks as ColorStateList rather than int. Reading a single current color from the title would flatten a state-dependent color if the layout uses one, and restoring it would then quietly lose the other states. getTextColors returns the whole list, and ColorStateList.valueOf wraps a parsed color so that both outcomes have one type. The value's gray becomes a constant built from the same "#999999" string.

I considered wrapping the existing parseColor calls in try blocks where they stand, but that would leave two copies of the size logic and add two copies of the color logic, which is how the setters could drift further apart. Two small private helpers, one per kind of string, keep the rules in one place, and the public signatures do not move. The color helper catches only IllegalArgumentException; that also covers the NumberFormatException from non-hex digits after the "#". The size helper keeps the broad catch, since a null string fails with a different exception type. I do not try to repair colors, for example by adding a missing "#", because guessing at intent is a separate decision. I also set no upper limit on sizes, as nothing here suggests what it should be.

A test should pin down both setters with a valid color, an empty one, null, "#FFF" and "333333", checking that nothing throws and that each view ends up with its own fallback. It should call setTitle with a color and then without one, and expect the inflated color back. For sizes, "28" and "27" should give 14 and 13 scaled pixels, and null, "abc", "0", "1" and "-4" should all give 14. The class comment describes only the parse failure, so it has to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a title and value pair in a fixed inflated layout, letting callers set each text's color
  * and size from strings. Sizes are divided by two before use and fall back to 14 when they cannot
- * be parsed.
+ * be parsed or come out below 1. Colors that are empty or malformed fall back to the layout's own
+ * color for the title and to gray for the value.
  */
 package com.selrelor.usercenter.component.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,10 @@
     private Context mContext;
     // incoming sizes are divided by this factor
     private float TEXT_DENSITY = 2;
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    private static final ColorStateList DEFAULT_VALUE_COLOR = ColorStateList.valueOf(Color.parseColor("#999999"));
+    // title color as inflated, before any setTitle call
+    private ColorStateList defaultTitleColor;
 
     public OrderProductShowLayout(Context context) {
         super(context);
@@ -48,41 +54,48 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup layout1 = (ViewGroup) mInflater.inflate(R.layout.uc_order_product_show_layout, null);
         ButterKnife.bind(this, layout1);
+        defaultTitleColor = title.getTextColors();
         addView(layout1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitle(String title, String titleColor, String titleSize) {
         this.title.setText(title);
-        if (!TextUtils.isEmpty(titleColor)) {
-            // Color.parseColor throws on a malformed string, and that exception propagates to the
-            // caller.
-            this.title.setTextColor(Color.parseColor(titleColor));
-        }
-        // Kept when titleSize is null or not a number, since Float.valueOf then throws; otherwise
-        // "28" gives 14 and "27" gives 13 after truncation. The int is passed to setTextSize as
-        // scaled pixels.
-        int size = 14;
-        try {
-            size = (int) (Float.valueOf(titleSize) / TEXT_DENSITY);
-        } catch (Exception e) {
-
-        }
-        this.title.setTextSize(size);
+        this.title.setTextColor(toTextColor(titleColor, defaultTitleColor));
+        this.title.setTextSize(toTextSize(titleSize));
     }
 
     public void setValue(String value, String valueColor, String valueSize) {
         this.value.setText(value);
-        if (!TextUtils.isEmpty(valueColor)) {
-            this.value.setTextColor(Color.parseColor(valueColor));
-        } else {
-            this.value.setTextColor(Color.parseColor("#999999"));
+        this.value.setTextColor(toTextColor(valueColor, DEFAULT_VALUE_COLOR));
+        this.value.setTextSize(toTextSize(valueSize));
+    }
+
+    /**
+     * Returns the fallback for an empty string and for one that Color.parseColor rejects, such as
+     * "#FFF" or "333333".
+     */
+    private ColorStateList toTextColor(String color, ColorStateList fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
         }
-        int size = 14;
         try {
-            size = (int) (Float.valueOf(valueSize) / TEXT_DENSITY);
+            return ColorStateList.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns scaled pixels: "28" gives 14 and "27" gives 13 after truncation. A result that is
+     * not above zero would leave the text unreadable, so the default is used instead.
+     */
+    private int toTextSize(String size) {
+        int scaled = 0;
+        try {
+            scaled = (int) (Float.valueOf(size) / TEXT_DENSITY);
         } catch (Exception e) {
-
+            // null or not a number
         }
-        this.value.setTextSize(size);
+        return scaled > 0 ? scaled : DEFAULT_TEXT_SIZE;
     }
 }
